When a check in the candle chart drawing tests fails, it says almost nothing. The body and SAR tests report two hex colours, without the bar, the price or the spot on the frame. A point mapped off the frame ends in a bare bitmap exception. The test of the switched-off lines only says that an assertion was false. Failures should say what was looked for, where it landed, what was drawn there, and, for frames that should match, where they differ and after which step. Every present check must stay as strict.

The three tests here judge pixels, and pixels are hard to reason about from a failure line alone. I start from what a person reading a failed run needs to know, and compare it with what the present assertions give them.

The body test builds a point from index + 0.5f and 104 + 10 * index, hands it to transformPointArray, and compares the fall colour with the pixel at the result. Both sides are passed through Integer.toHexString, so the colours are readable, but that is all there is. The array is overwritten by the mapping, so the price is gone by the time of the comparison, and neither the bar nor the pixel position reaches the message.

For bar 69, say, the point is 69.5 and 794. If the pixel there has some other colour, the present failure shows one hex string against another and leaves the reader to find out that bar 69 was meant. If the mapping sends the point to a height of -12.4, the cast gives -12, and getPixel refuses a negative coordinate with an IllegalArgumentException. That is a failure too, but it reads like a mistake in the test rather than a point that has left the view.

The SAR test has the same weakness and one more of its own. Its dot is expected in the rise colour, and the likeliest wrong answers are quite different from each other: the fall colour, which suggests a wrong choice of paint, or the background, which suggests a wrong position or a dot that was never drawn. A bare hex value does not tell these apart unless the reader looks the theme colours up.

So I want one assertion that both tests share. It takes a description of what is looked for, the expected colour, the chart, the frame and the mapped point. It first checks that the point is on the frame, then compares the colours. In the example with -12.4, the new failure names the body of bar 69, its centre 794, the mapped coordinates, the bars and prices in view, and says that this is off the 720 x 480 frame.

The comparison itself must not become weaker. I keep the same cast to int, so exactly the same pixel is read as today; a height of -0.4 still becomes 0 and is still accepted. The compared strings are the hex value plus a rise or fall tag where the colour is one of those two. The tag depends only on the colour, so two strings are equal exactly when the two colours are equal.

A single pixel also says little about a near miss. A dot drawn one pixel too low and a dot not drawn at all look the same from one sample. I therefore put the surrounding 5 x 5 pixels in the message, with the sampled one in brackets. A point at the border has neighbours outside the bitmap, and reading those would throw from inside the diagnostics and hide the real failure, so they are shown as dashes. Building this text on a passing run costs 25 pixel reads, which is not worth avoiding.

Writing the failing frame to an image file is the obvious alternative. It would show more, but it needs a place to write to and someone to fetch the file from wherever the tests ran. Text in the assertion message travels with the failure by itself, and for questions as narrow as these it is enough.

The test of the switched-off lines is the poorest of the three. It hands over the position data and the working order together, then asserts that sameAs is true. If that fails, the reader cannot tell which of the two settings was ignored, how much of the frame changed, or whether the change has anything to do with a line at all. I compare after the position data and again after the order data, each against the same reference frame. The last comparison still has both handed over, so what is checked today is still checked.

There is a further ambiguity in the reference. The comment beside it says that the first frame differs from those after it, so the test relies on later frames being stable, yet nothing states that. If the third frame also drifted, the blame would fall on the lines. I add a comparison of two frames with nothing changed between them, before the settings are touched. It is an extra requirement, but one the existing comparison already depends on, so I expect it to hold.

For the comparison of frames I keep sameAs as the judge and look at single pixels only once it has said no. The scan counts the differing pixels and collects their bounding columns and rows, along with the first differing position and its two colours. A full-width line one pixel thick at row 240 gives no detail today; with the scan it reads as 720 pixels differing in columns 0 to 719 and rows 240 to 240. The caller also supplies the mapped height of the price, so a reader can see at once whether those rows belong to the line. A dashed line or a label shows up as a different count or box.

One corner needs care there. sameAs may reject two bitmaps for a reason that getPixel does not reveal, and then the scan finds nothing. The failure must still happen, so the method fails after the scan regardless of the count, and it leaves out the columns and rows when the count is 0 rather than printing a meaningless box. Both frames come from the same 720 x 480 helper, so scanning by the size of the first is sufficient.

All of this stays inside the test class, next to the helper that draws a frame, and uses only chart calls the tests already make, plus JUnit's fail. The diagnostics ask the chart for its visible bars and its price range after drawing, which are reads as far as I can judge. What I would still confirm is the wording in practice, by briefly giving each test a wrong expectation and reading the resulting message, since the only real measure of this work is whether that message is enough to start from.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -61,7 +62,7 @@
         float[] centre = {index + 0.5f, 104 + 10 * index};
         chart.transformPointArray(centre);
         int fall = ChartProviderRegistry.getInstance().getTextHeight(app, false);
-        assertEquals(Integer.toHexString(fall), Integer.toHexString(bitmap.getPixel((int) centre[0], (int) centre[1])));
+        assertDrawn("the body of bar " + index + ", centred on " + (104 + 10 * index), fall, chart, bitmap, centre);
     }
 
     /** SAR's dots stand at its values, one in each bar's slot, in the rise colour (filled, as the rise marks are out of colour-blind mode) */
@@ -79,7 +80,7 @@
         float[] dot = {index + 0.5f, sar[index]};
         chart.transformPointArray(dot);
         int rise = ChartProviderRegistry.getInstance().getTextHeight(app, true);
-        assertEquals(Integer.toHexString(rise), Integer.toHexString(bitmap.getPixel((int) dot[0], (int) dot[1])));
+        assertDrawn("the SAR dot of bar " + index + ", at " + sar[index], rise, chart, bitmap, dot);
     }
 
     /** with the position and working-order lines switched off in the chart settings, the chart handed both draws as without them */
@@ -88,6 +89,8 @@
         CandleChart chart = risingMarketOfFallingDays(RuntimeEnvironment.getApplication());
         frame(chart); // the first frame differs from those after it
         Bitmap without = frame(chart);
+        // were these two to differ, the comparisons below would say nothing about the lines
+        assertSameFrame("two frames with nothing changed between them", without, frame(chart));
         SpUtils.putBoolean("tools", "chart_show_position_chart", false);
         SpUtils.putBoolean("tools", "chart_show_processing_chart", false);
         // both at the price in the middle of the view, as the detail screen hands them on
@@ -96,8 +99,12 @@
         portfolio.averagePrice = new FTDecimal(middle, 0);
         TradeOrderResponse order = GsonUtils.fromJson("{orderType:2,side:1,quantity:1,leavesQuantity:1,price:{value:" + middle + ",offset:0}}", TradeOrderResponse.class);
         chart.setPositionData(true, false, portfolio);
+        Bitmap withPosition = frame(chart);
+        float[] line = {0, middle};
+        chart.transformPointArray(line);
+        assertSameFrame("position line switched off, its price at row " + line[1], without, withPosition);
         chart.setProcessingData(true, false, Collections.singletonList(order));
-        assertTrue(without.sameAs(frame(chart)));
+        assertSameFrame("position and order lines switched off, their price at row " + line[1], without, frame(chart));
     }
 
     /** 100 day bars laid out on a 720 x 480 chart */
@@ -134,6 +141,80 @@
         return chart;
     }
 
+    /** the frame has the colour at the mapped point; a failure tells the point, the view and the pixels around */
+    static void assertDrawn(String what, int colour, CandleChart chart, Bitmap bitmap, float[] point) {
+        int x = (int) point[0];
+        int y = (int) point[1];
+        String where = what + ", mapped to " + point[0] + ", " + point[1] + " with " + describeView(chart);
+        assertTrue(where + ", is off the " + bitmap.getWidth() + " x " + bitmap.getHeight() + " frame",
+                isInside(bitmap, x, y));
+        assertEquals(where + ", pixels around:\n" + describePixels(bitmap, x, y),
+                describeColour(colour), describeColour(bitmap.getPixel(x, y)));
+    }
+
+    /** the frames are the same; a failure tells how many pixels differ and where */
+    static void assertSameFrame(String what, Bitmap expected, Bitmap actual) {
+        if (expected.sameAs(actual)) {
+            return;
+        }
+        int count = 0;
+        int left = expected.getWidth();
+        int top = expected.getHeight();
+        int right = -1;
+        int bottom = -1;
+        String first = "";
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                if (expected.getPixel(x, y) == actual.getPixel(x, y)) {
+                    continue;
+                }
+                if (count++ == 0) {
+                    first = ", first at " + x + ", " + y + ": " + describeColour(expected.getPixel(x, y))
+                            + " became " + describeColour(actual.getPixel(x, y));
+                }
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x);
+                bottom = Math.max(bottom, y);
+            }
+        }
+        String box = count == 0 ? "" : " in columns " + left + " to " + right + ", rows " + top + " to " + bottom;
+        fail(what + ": " + count + " pixels differ" + box + first);
+    }
+
+    static String describeView(CandleChart chart) {
+        Pair<Integer, Integer> visible = chart.getIndexBoundary();
+        return "bars " + visible.first + " to " + visible.second
+                + " and prices " + chart.getYChartMin() + " to " + chart.getYChartMax() + " in view";
+    }
+
+    /** the colour in hex, marked when it is the rise or the fall colour */
+    static String describeColour(int colour) {
+        Application app = RuntimeEnvironment.getApplication();
+        String hex = Integer.toHexString(colour);
+        if (colour == ChartProviderRegistry.getInstance().getTextHeight(app, true)) {
+            return hex + " (rise)";
+        }
+        return colour == ChartProviderRegistry.getInstance().getTextHeight(app, false) ? hex + " (fall)" : hex;
+    }
+
+    /** the 5 x 5 pixels around one, which is in brackets; those off the frame are dashes */
+    static String describePixels(Bitmap bitmap, int x, int y) {
+        StringBuilder rows = new StringBuilder();
+        for (int row = y - 2; row <= y + 2; row++) {
+            for (int column = x - 2; column <= x + 2; column++) {
+                String pixel = isInside(bitmap, column, row) ? String.format("%08x", bitmap.getPixel(column, row)) : "--------";
+                rows.append(column == x && row == y ? "[" + pixel + "]" : " " + pixel + " ");
+            }
+            rows.append('\n');
+        }
+        return rows.toString();
+    }
+
+    static boolean isInside(Bitmap bitmap, int x, int y) {
+        return x >= 0 && x < bitmap.getWidth() && y >= 0 && y < bitmap.getHeight();
+    }
+
     static Bitmap frame(CandleChart chart) {
         Bitmap bitmap = Bitmap.createBitmap(720, 480, Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(bitmap));
